The missing-data screen checks external storage only once, when it first opens. People often leave this screen to fix the problem, for example by remounting or freeing their card or by going to contact support, and then come back and tap continue. Nothing records whether storage changed in the meantime, so the analytics cannot tell a recovered user from one who continued while storage was still broken. When the screen returns with a different storage state, and when the user continues, the current state should be reported. The state seen when the screen first opened should survive recreation.

Today onCreate reads Environment.getExternalStorageState() once and derives two flags from it. One is whether the state equals MEDIA_MOUNTED, the other whether it equals MEDIA_MOUNTED_READ_ONLY. Both go to a single VIEW_ERROR_ACTIVITY analytics event. After that the activity never looks at storage again. onResume only re-arms the lock through BaseLockActivity.setLockRequiredIfHidden(). onContinueClick builds the intent for the destination, which defaults to FrontDoorActivity, and leaves without noting anything about storage.

That gap matters because of what this screen is for. It appears when expected data is missing, and the most likely cause is storage that is unmounted or read-only. The contact-support button sends the user away, and the comment in onContactSupportClick already expects them to come back, since onResume sets the lock again. If they fix the card while away, the storage state the screen last knew is stale. Continuing then sends them back to the destination, FrontDoorActivity by default, with no record of whether the problem was actually resolved. The one event at open says nothing about what happened next.

I want two extra reports. The first comes in onResume: if the storage state differs from the one last observed, report the new writable and read-only flags. The second comes in onContinueClick: report whether storage is writable right now and whether it differs from the state when the screen first opened. I reuse the same track call shape the file already uses, an event name followed by two key and boolean pairs. That keeps the new events consistent with the existing one, and I don't need to guess at any other overload of the analytics API.

To compare, the activity has to remember two states. storageStateAtOpen is the baseline the user saw when the error first appeared. lastStorageState is the most recent reading and is used only to suppress duplicate reports on resume. The baseline has to outlive rotation or process recreation. Otherwise a rotation after the card was remounted would quietly reset it, and the continue event would wrongly claim nothing changed. So onSaveInstanceState writes it under its own key next to arguments.copyTo(outState). onCreate reads it back with getString(key, state), which falls back to the live state if the key is absent.

I considered putting the baseline inside Arguments, since that helper already carries the destination across recreation. It holds the caller's launch arguments, though, the ones newIntent puts in, and mixing screen state into it would blur that. A plain saved-state key is simpler and doesn't touch how the destination and its bundle are stored or read. The existing "destination" and "destination-args" keys stay exactly as they are.

The flag logic now appears in three places, so I pull the two comparisons into small static helpers, isWritable and isReadOnly, and use them in onCreate as well. The comment above the flags stays true: both flags still come from one state string and at most one can be true. The VIEW_ERROR_ACTIVITY event keeps its name, keys and values, and it still fires on every onCreate as it does today. I deliberately don't change that, so existing dashboards see the same counts.

Edge cases. onResume runs right after onCreate, and at that point lastStorageState equals the fresh reading, so no change event fires on a normal open. The null check on lastStorageState is defensive and costs nothing. If storage flips and flips back while the user is away, onResume sees the same state as before and stays quiet. That is acceptable, because the event is about what the screen observes. The continue event compares against the baseline with state.equals(storageStateAtOpen). The framework call returns a non-null string, so calling equals on state is safe.

Example one: the screen opens with the state equal to MEDIA_UNMOUNTED. Today the open event reports writable false and readable false, and continuing reports nothing. With the new lines the open event is identical. If the user goes to support, mounts the card and returns, onResume sees MEDIA_MOUNTED, which differs from the last reading, and reports MISSING_DATA_STORAGE_CHANGED with writable true and readable false. Tapping continue then reports MISSING_DATA_CONTINUE with writable true and storage_changed true.

Example two: the screen opens with MEDIA_MOUNTED_READ_ONLY and the user rotates the device and taps continue at once. The saved baseline is restored as MEDIA_MOUNTED_READ_ONLY. The live reading matches, so no change event fires on resume, and the continue event carries writable false and storage_changed false. Without the saved key the baseline would still match here. It would be wrong only when storage changed before the rotation, which is exactly the case the key protects.

Nothing a caller sees changes. newIntent keeps its signature and extras. FrontDoorActivity still launches the screen the same way. Both click listeners still reach onContactSupportClick and onContinueClick with the same behaviour toward the destination, its flags, the lock and finish(). A test should pin down four things. No change event fires on a plain open and resume. A change event fires once when the state differs on resume. The continue event's storage_changed flag follows the baseline across a save and restore of instance state. The destination intent is unchanged.

@@ -4,7 +4,9 @@
  * relaunches the destination class passed to newIntent, or FrontDoorActivity when none was given,
  * with the stored destination bundle as extras. The Arguments helper is built in onCreate from the
  * activity and its saved state and is written back in onSaveInstanceState, so the destination
- * survives recreation.
+ * survives recreation. The storage state seen when the screen first opened is saved alongside it.
+ * When the screen returns to the foreground with a different storage state, and when the user
+ * continues, the current state is reported again so a recovery while away can be told apart.
  */
 package com.galtetor.app.error.view;
 
@@ -27,7 +29,13 @@
 import unnamed.ThemedActivity;
 
 public class MissingDataActivity extends ThemedActivity {
+    private static final String STATE_STORAGE_AT_OPEN = "storage-state-at-open";
+
     private Arguments arguments;
+    // Storage state when the screen first appeared, kept across recreation, and the state seen at
+    // the last check, so onResume and onContinueClick can tell whether storage has changed.
+    private String storageStateAtOpen;
+    private String lastStorageState;
 
     public static Intent newIntent(Context context, Class<?> destination, Bundle destinationArgs) {
         final Intent intent = new Intent(context, MissingDataActivity.class);
@@ -44,10 +52,16 @@
         arguments = new Arguments(this, savedInstanceState);
 
         final String state = Environment.getExternalStorageState();
+        // On recreation the state from the first opening is kept, so a change is still measured
+        // against what the user saw when the error first appeared.
+        storageStateAtOpen = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_STORAGE_AT_OPEN, state)
+                : state;
+        lastStorageState = state;
         // Both flags come from one state string, so at most one is true. A mounted card gives
         // writable true and readable false, and an unmounted one gives false for both.
-        boolean sdcardWritable = Environment.MEDIA_MOUNTED.equals(state);
-        boolean sdcardReadable = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        boolean sdcardWritable = isWritable(state);
+        boolean sdcardReadable = isReadOnly(state);
         App.getAnalytics().track("VIEW_ERROR_ACTIVITY", "sdcard_writable", sdcardWritable, "sdcard_readable", sdcardReadable);
 
         findViewById(R.id.btn_contact_support).setOnClickListener(MissingDataActionClickListener.create(this));
@@ -75,6 +89,9 @@
             intent.putExtras(destinationArgs);
         }
         BaseLockActivity.setLockRequiredIfHidden();
+        // Report whether storage is usable now and whether it differs from the state at open.
+        final String state = Environment.getExternalStorageState();
+        App.getAnalytics().track("MISSING_DATA_CONTINUE", "sdcard_writable", isWritable(state), "storage_changed", !state.equals(storageStateAtOpen));
         startActivity(intent);
         finish();
     }
@@ -83,6 +100,22 @@
     protected void onResume() {
         super.onResume();
         BaseLockActivity.setLockRequiredIfHidden();
+
+        // The user may have fixed storage while away, for example while contacting support.
+        // Report only a real change so a plain open or resume stays quiet.
+        final String state = Environment.getExternalStorageState();
+        if (lastStorageState != null && !lastStorageState.equals(state)) {
+            App.getAnalytics().track("MISSING_DATA_STORAGE_CHANGED", "sdcard_writable", isWritable(state), "sdcard_readable", isReadOnly(state));
+        }
+        lastStorageState = state;
+    }
+
+    private static boolean isWritable(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    private static boolean isReadOnly(String state) {
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
 
@@ -90,5 +123,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         arguments.copyTo(outState);
+        outState.putString(STATE_STORAGE_AT_OPEN, storageStateAtOpen);
     }
 }
